The alarms list tests repeat the same setup in every case. Each one connects the stand-in, sets notifying to Never, opens the list and waits for "a1;a2;a3;". Two tests spell all of that out by hand instead of using the existing helper, and the day's ids are retyped everywhere. The search and date-picker helpers share the same dialog handling but implement it separately. The menu and EditText lookups repeat work. A change to how the list is opened, or to today's fixture, means touching every test. Please fold these repetitions into one path without loosening any check or changing what the shared helpers give the other alarm tests.

Every test in this class begins the same way: connect the stand-in server, set notifying to "Never", open the list through the camera grid's Alarms item, and wait for "a1;a2;a3;". The first three tests do this through `openWithServiceOff()` followed by their own `waitForAlarms(list, "a1;a2;a3;")`. The timer test and the failed-reload test cannot use `openWithServiceOff()`, because it returns the activity rather than the controller and leaves no room to change a setting between connecting and opening. So they repeat `connectStandIn()` and `setAlarmsNotify("Never")` by hand and then make the same wait. That gives five copies of one preamble in two different shapes.

I want to split the preamble at the point where the timer test needs to step in. The first step is a `serviceOff()` that connects and sets "Never". The second is an `openDay()` that opens the list, waits for today's alarms and returns the controller. A test that wants the activity calls `openDay().get()`. The timer test calls `serviceOff()`, sets its refresh time of 1 and then calls `openDay()`. The failed-reload test keeps its controller for `pause().resume()`.

Another option is to give the existing helper a refresh-time parameter. That would tie one test's setting into a helper that all the others use. The split keeps each helper to one job, and it follows the same boundary the code already has between `connectStandIn()` and `openAlarms()`.

`openAlarms`, `waitForAlarms` and `ids` stay exactly as they are. The other alarm tests call `AlarmsListTest.openAlarms().get()` and `AlarmsListTest.waitForAlarms(list, ...)` with literal id strings, so their names, static modifiers and behaviour must not change. The new helpers are private, and `openDay()` is built on top of those two, so those callers compile and behave as before.

The string "a1;a2;a3;" is the fixture's view of today. It appears in the preamble of every test and again inside "n1;a1;a2;a3;" in the two tests that raise a new alarm. I name it once as a `TODAY` constant and write the later waits as "n1;" + TODAY. The value is identical, so `waitForAlarms` compares against the same string. For example, after `server.raiseAlarm("2", "Motion: Parking")` the expected ids are still "n1;a1;a2;a3;", and a list that shows "a1;a2;a3;" keeps the wait polling exactly as it does now.

`search` and `pickDate` are the same operation. Each taps a menu item, takes the newest dialog, puts a value into it and presses `BUTTON_POSITIVE`. Only the middle step differs: one sets the text of the EditText found in the decor view, the other calls `updateDate` on the `DatePickerDialog`. I add an `answer(Activity, int, Consumer<AlertDialog>)` that does the tap, the lookup and the positive click, and takes the filling step as a lambda. `DatePickerDialog` is an `AlertDialog`, so the date case casts back inside its lambda. The `text` and `day` parameters are effectively final, so the lambdas capture them without trouble.

One detail needs care. `search` currently reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, while `pickDate` uses `ShadowDialog.getLatestDialog()`. With a single helper, both read `ShadowDialog.getLatestDialog()`. Right after `menu` shows the search box, the newest dialog of any kind and the newest alert dialog are the same object, because the box was just shown. Any progress dialog from the earlier load was shown before it. The `ShadowAlertDialog` import then has no use and goes. `java.util.function.Consumer` comes in from the standard library.

`editText` has an awkwardness that its own comment admits. When a child holds an EditText, it searches that child twice: once to test for null and once to return the result. In a nested dialog layout this repeats all the way down, because each level's second call repeats the inner searches. I rewrite it to check the view itself first and then search each child once, keeping the result.

The order change does not matter here. `EditText` is a `TextView`, not a `ViewGroup`, so a view is never both a candidate and a container. The depth-first, first-found result is unchanged. For a decor view whose content holds a single EditText, the old code reaches it twice through every ancestor, and the new code reaches it once.

`menu` calls `m.getItem(i)` four times for the matched item and recomputes `a.getString(title)` on every loop turn and again for the failure message. I keep the item in a local `item` and the wanted title in `wanted`. Non-matching items are skipped with `continue`. The behaviour stays the same in every respect. The listener is read by reflection from `menuItemClickListener`. A null listener, or one that returns false, falls through to `onOptionsItemSelected`. A missing title still throws `AssertionError` with "no menu item " followed by the title. Because the other alarm tests open the list through `menu`, keeping this exact matters.

The timer test's request scan keeps looping after it has found the value, using `polled == null` to ignore later matches. Stopping at the first request that contains "?since=" says the same thing directly. The substring and decoding are untouched: the value runs from after "since=" up to the last space of the request line and is URL-decoded.

The assertion that follows parses `polled` with the offset pattern and compares it to a1's epoch milliseconds. With two polling requests recorded, both the old and the new scan pick the first one. The new scan just does not look at the second.

Edge cases are worth checking. If no request carries "?since=", `polled` stays null under both versions, and the assertion fails as before. If `openDay()` never sees today's alarms, `waitForAlarms` gives up after its 20 seconds with the message "alarms a1;a2;a3; in the grid", which is the text each test produced before. Because the helper passes `TODAY`, the message is built from the same string.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays with the same expected values. The failed-reload test still pauses and resumes the same controller, and the timer test still calls `screen.pause()` at the end. The class comment's claims still hold: `openAlarms`, `waitForAlarms` and `ids` are shared, and the list is opened from the camera grid's menu. The comments inside `search` and `editText` are reworded to match their new bodies, and the remark about searching a child twice goes away because it is no longer true.

@@ -32,6 +32,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -40,29 +41,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** J10: the day's alarms list, opened from the Alarms menu item, with the notifying service off. */
 public class AlarmsListTest extends AppTest {
+
+	/** Today's alarms in the stand-in's data, newest first. */
+	private static final String TODAY = "a1;a2;a3;";
 
 	/** Taps the options menu item with this title: its listener, else onOptionsItemSelected. */
 	static void menu(Activity a, int title) {
 		// A RoboMenu filled by the activity's own onCreateOptionsMenu serves as its options menu.
 		Menu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
-		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getTitle().toString().equals(a.getString(title))) {
-				// Read by reflection from the field menuItemClickListener. If the item has none,
-				// or it returns false, onOptionsItemSelected handles the item, as Android does.
-				MenuItem.OnMenuItemClickListener l = ReflectionHelpers.getField(m.getItem(i), "menuItemClickListener");
-				if (l == null || !l.onMenuItemClick(m.getItem(i)))
-					a.onOptionsItemSelected(m.getItem(i));
-				return;
-			}
+		String wanted = a.getString(title);
+		for (int i = 0; i < m.size(); i++) {
+			MenuItem item = m.getItem(i);
+			if (!item.getTitle().toString().equals(wanted))
+				continue;
+			// Read by reflection from the field menuItemClickListener. If the item has none,
+			// or it returns false, onOptionsItemSelected handles the item, as Android does.
+			MenuItem.OnMenuItemClickListener l = ReflectionHelpers.getField(item, "menuItemClickListener");
+			if (l == null || !l.onMenuItemClick(item))
+				a.onOptionsItemSelected(item);
+			return;
+		}
 		// No item with that title fails the test.
-		throw new AssertionError("no menu item " + a.getString(title));
+		throw new AssertionError("no menu item " + wanted);
 	}
 
 	/** The camera grid's Alarms item, as a user opens the list. */
@@ -89,34 +95,48 @@
 		return s.toString();
 	}
 
-	private AlarmsActivity openWithServiceOff() {
+	/** Connects the stand-in with notifying set to Never, so the screen loads alarms itself. */
+	private void serviceOff() {
 		connectStandIn();
 		app().getSettingsManager().setAlarmsNotify("Never");
-		return openAlarms().get();
+	}
+
+	/** Opens the list as a user would and waits for today's alarms; returned as a controller. */
+	private static ActivityController<AlarmsActivity> openDay() {
+		ActivityController<AlarmsActivity> screen = openAlarms();
+		waitForAlarms(screen.get(), TODAY);
+		return screen;
+	}
+
+	/** Taps the menu item with this title, fills the dialog it shows and presses its positive button. */
+	private static void answer(Activity a, int title, Consumer<AlertDialog> fill) {
+		menu(a, title);
+		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+		fill.accept(box);
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void search(AlarmsActivity list, String text) {
-		menu(list, R.string.menuSearch);
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's EditText is found by walking its view tree, filled, and submitted with the
-		// positive button.
-		editText(box.getWindow().getDecorView()).setText(text);
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's EditText is found by walking its view tree and filled.
+		answer(list, R.string.menuSearch, box -> editText(box.getWindow().getDecorView()).setText(text));
 	}
 
 	private static EditText editText(View v) {
-		// Depth-first: returns the first EditText found, or null. A child holding one is searched
-		// twice, once to test and once to return.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (editText(((ViewGroup) v).getChildAt(i)) != null)
-				return editText(((ViewGroup) v).getChildAt(i));
-		return v instanceof EditText ? (EditText) v : null;
+		// Depth-first: returns the first EditText found, or null. Each child is searched once.
+		if (v instanceof EditText)
+			return (EditText) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			EditText found = editText(((ViewGroup) v).getChildAt(i));
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	@Test
 	public void theAlarmsItemShowsTodaysAlarmsNewestFirstWithThumbnails() {
-		AlarmsActivity list = openWithServiceOff();
-		waitForAlarms(list, "a1;a2;a3;");
+		serviceOff();
+		AlarmsActivity list = openDay().get();
 		// The title is alarmsTitle, a space, and today's short date in the server's time zone.
 		assertEquals(app().getString(R.string.alarmsTitle) + " " + DateTimeFormat.shortDate().print(LocalDate.now(app().getServerTimeZone())), list.getTitle().toString());
 		GridView grid = list.getGrid();
@@ -135,8 +155,8 @@
 
 	@Test
 	public void changeDateShowsThatDaysAlarmsOrNone() {
-		AlarmsActivity list = openWithServiceOff();
-		waitForAlarms(list, "a1;a2;a3;");
+		serviceOff();
+		AlarmsActivity list = openDay().get();
 		LocalDate today = LocalDate.now(app().getServerTimeZone());
 		// Yesterday holds a4 and a5. Thirty days back holds none, so the error text shows
 		// alarmsNone and the title drops the date.
@@ -150,16 +170,13 @@
 	}
 
 	private static void pickDate(AlarmsActivity list, LocalDate day) {
-		menu(list, R.string.menuChangeDate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(list, R.string.menuChangeDate, box -> ((DatePickerDialog) box).updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()));
 	}
 
 	@Test
 	public void searchFiltersByNameAndASingleMatchOpensItsDetailsThenRefreshShowsTheWholeDay() {
-		AlarmsActivity list = openWithServiceOff();
-		waitForAlarms(list, "a1;a2;a3;");
+		serviceOff();
+		AlarmsActivity list = openDay().get();
 		search(list, "lobby");
 		// A search starts a separate results screen; followNext returns the activity the list
 		// started, waiting up to the given time.
@@ -178,27 +195,27 @@
 		server.raiseAlarm("2", "Motion: Parking");
 		// Refresh on the first list reloads the whole day, with n1 first.
 		menu(list, R.string.menuRefresh);
-		waitForAlarms(list, "n1;a1;a2;a3;");
+		waitForAlarms(list, "n1;" + TODAY);
 		assertFalse(list.isFinishing());
 	}
 
 	@Test
 	public void theRefreshTimerAsksOnlyForAlarmsSinceTheNewestShown() {
-		connectStandIn();
-		app().getSettingsManager().setAlarmsNotify("Never");
+		serviceOff();
 		// With a refresh time of 1, the timer fetches n1 without a manual refresh.
 		app().getSettingsManager().setAlarmsRefreshTime(1);
-		ActivityController<AlarmsActivity> screen = openAlarms();
+		ActivityController<AlarmsActivity> screen = openDay();
 		AlarmsActivity list = screen.get();
-		waitForAlarms(list, "a1;a2;a3;");
 		server.raiseAlarm("2", "Motion: Parking");
-		waitForAlarms(list, "n1;a1;a2;a3;");
+		waitForAlarms(list, "n1;" + TODAY);
 		String polled = null;
 		// The first request with ?since= is the timer's. Its value runs from after since= up to
 		// the last space of the recorded request line, and is URL-decoded.
 		for (String r : server.requests())
-			if (polled == null && r.contains("?since="))
+			if (r.contains("?since=")) {
 				polled = URLDecoder.decode(r.substring(r.indexOf("since=") + 6, r.lastIndexOf(' ')), StandardCharsets.UTF_8);
+				break;
+			}
 		// Parsed with an offset pattern, the since value must equal a1's time to the millisecond:
 		// a1 was the newest tile before n1.
 		assertEquals(polled, server.data().alarm("a1").time.toEpochMilli(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseMillis(polled));
@@ -207,11 +224,9 @@
 
 	@Test
 	public void aTileLeftShownByAFailedReloadStillOpensItsAlarm() {
-		connectStandIn();
-		app().getSettingsManager().setAlarmsNotify("Never");
-		ActivityController<AlarmsActivity> screen = openAlarms();
+		serviceOff();
+		ActivityController<AlarmsActivity> screen = openDay();
 		AlarmsActivity list = screen.get();
-		waitForAlarms(list, "a1;a2;a3;");
 		// The user leaves and comes back while the server is gone: the reload fails, the day's tiles stay.
 		server.stop();
 		// Resuming reloads the list; with the server stopped, that reload fails and the day's
